When a stored highlight no longer fits the text of its song, for instance because the note was changed after the highlight was made, it is silently left unpainted. The screen that opens the note cannot tell that anything is missing, so it cannot explain why a highlight has vanished.

Callers should be able to opt in to learning which highlights were painted nowhere, with their text and stored range, and whether that text still occurs in the story. This should arrive after the paragraphs are published. Callers that do not ask for it must see no difference, and every stored highlight must still be handed on for saving.

The job takes the stored spans of one song and tries each of them against every paragraph. The comment above the loop states the rule with an example: in "Hello world", the range from 6 to 11 with the text "world" is painted, while the same text with pointEnd 12 is skipped. Skipping is reasonable, because painting a range that no longer holds the highlighted text would mark the wrong words. The weakness is that the loop keeps no record of it, so a span that fits no paragraph leaves no trace.

This can happen in ordinary use, because storyOriginal comes in through the constructor while the positions come from stored data, and nothing in the constructor ties the two together. If the text gains a few characters at the front, every later offset in that paragraph is off. NoteDetailCallback builds the job with the view model, a story id and the note, then invokes it. It is the natural place to tell the user, but today it has nothing to go on.

I want to report this through an optional constructor parameter, onSkipped, whose default does nothing. The existing call passes three positional arguments, so it still compiles and gets the same painting. Returning the list from invoke would be the obvious alternative, but it would change the result type of a function that returns Unit today, and a caller that uses the call as the last expression of a lambda could be affected. A callback leaves that signature alone.

Another option is to repair the highlight by painting the text wherever it now occurs. I decide against it, because a short word can occur several times and the job cannot know which occurrence the user meant. It would also raise the question of whether the corrected positions should be saved. Instead, each report carries a textFound flag, so the caller can distinguish a highlight whose text is still in the story from one whose text is gone. The flag is enough to choose between two messages without guessing a position.

Whether a span was painted has to be decided per span and not per paragraph. A highlight normally fits one paragraph and fails in all the others, so reporting each failed paragraph would flag almost every healthy highlight. I therefore keep a painted variable for each span, set it once the span has been drawn in any paragraph, and look at it only after all paragraphs have been tried. It is set after the drawing branches close, so it does not depend on how the span is drawn.

Two examples show the effect. With the paragraph "Hello world" and the stored range 6 to 12 for "world", nothing is painted today and nobody is told. With the new lines the painting is the same, but onSkipped receives one entry with text "world", pointStart 6, pointEnd 12 and textFound true. If the only paragraph is now "Hello there" and the stored range is 6 to 11, characters 6 to 11 are "there", so the entry has textFound false.

There are some edge cases in the flag. An empty text is contained in every string, so I require the text to be non-empty before searching; otherwise textFound would be true without meaning anything. The search runs within each paragraph, so a text that is now split across two paragraphs counts as not found. The callback runs after setValue, so the paragraphs are already published when a caller reacts, and it is not called when every span was painted. SaveHighlightsJob2 still receives the full spans list, which means that a skipped highlight is not dropped from what is handed on for saving.

A test should pin down both examples, and also a span that fits the second of two paragraphs but not the first, which must not be reported. It should check that two skipped spans arrive in one call and in stored order, that onSkipped stays silent when everything fits, and that the adapter value is set before the callback runs. One case should construct the job without the new argument and confirm that the published paragraphs carry the same spans as before.

@@ -20,8 +20,20 @@
 class ApplyHighlightsJob(
     private val viewModel: NotesHighlightViewModel,
     private val songId: String,
-    private val storyOriginal: String
+    private val storyOriginal: String,
+    // Called once, after the paragraphs are published, with the highlights that were painted in no
+    // paragraph; not called when there are none.
+    private val onSkipped: (List<SkippedHighlight>) -> Unit = {}
 ) {
+    // A stored highlight whose range no longer holds its text in any paragraph. textFound tells
+    // whether the text still occurs somewhere within a paragraph.
+    data class SkippedHighlight(
+        val text: String,
+        val pointStart: Int,
+        val pointEnd: Int,
+        val textFound: Boolean
+    )
+
     suspend operator fun invoke() {
         // The GetHighlightsSuspend block runs on the IO dispatcher; a null result means nothing is
         // stored for songId.
@@ -33,12 +45,14 @@
             val paragraphs: MutableList<SpannableStringBuilder> =
                 viewModel.splitToSpannables(storyOriginal)
             val spans = ArrayList(highlight.listHighlight)
+            val skipped = mutableListOf<SkippedHighlight>()
 
             // Each span is tried against every paragraph, so text that matches in more than one
             // paragraph is painted in each. For example, the paragraph "Hello world" with
             // pointStart 6, pointEnd 11 and text "world" is painted, but with pointEnd 12 it is
-            // skipped.
+            // skipped. A span skipped in every paragraph is collected for onSkipped.
             for (span in spans) {
+                var painted = false
                 paragraphs.forEach { paragraph ->
                     val builder = paragraph as SpannableStringBuilder
                     // The range is checked first so that subSequence stays within bounds
@@ -55,7 +69,21 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                         }
+                        painted = true
                     }
+                }
+                if (!painted) {
+                    val text = span.text.orEmpty()
+                    // Every paragraph contains the empty string, so an empty text is never "found"
+                    val textFound = text.isNotEmpty() && paragraphs.any { it.contains(text) }
+                    skipped.add(
+                        SkippedHighlight(
+                            text = text,
+                            pointStart = span.pointStart,
+                            pointEnd = span.pointEnd,
+                            textFound = textFound,
+                        ),
+                    )
                 }
             }
 
@@ -65,6 +93,11 @@
                 SaveHighlightsJob2(viewModel, spans, songId).invoke()
             }
             viewModel.adapter.value.setValue(paragraphs)
+
+            // The skipped spans are still part of the list handed to the save above.
+            if (skipped.isNotEmpty()) {
+                onSkipped(skipped)
+            }
         }
     }
 }
